On news cards in the search results, a large like count is shortened, such as 1.5K, but the comment count beside it is always written out in full. A popular post therefore shows two number styles in one row, and the long number takes up space on a narrow card. Comment counts of 1000 and more should be shortened exactly as like counts are. Smaller counts, and the like counts themselves, should read as they do now.

The news card formats its two counters differently. For likes, the bind code checks whether the count is below 1000. If it is not, the code works out a base-1000 exponent and builds a string with one decimal and a suffix letter. For comments it passes `numComments` through `String.valueOf` and sets the result, whatever its size. The comment above that line even says that comment counts are not shortened the way likes are. A post with 1500 likes and 1500 comments therefore shows "1.5K" for one and "1500" for the other.

The simplest route would be to paste the like formatting into the comment branch, but then two copies of the same arithmetic would have to stay in step for the counters to keep matching. I prefer to move the calculation out of the like branch into a private static method, `formatCount`, and have both counters call it. The helper calls, the `Locale.ENGLISH` format and the 1000 threshold move over as they are, so likes keep their present text. The method takes a `long`, as the like code already widens its value, and both `int` counts widen on the call. View counts on program cards probably want the same method some day, but their text is not in question here, so I leave them alone.

Some values make the difference concrete. With 1234 comments the present line gives "1234". The new one computes exponent 1, since log(1234)/log(1000) is about 1.03, and should give "1.2K". With 2,500,000 comments the text goes from "2500000" to "2.5M". With 42 comments the count stays under the threshold and still reads "42". These results assume that `divideByPower` and `charAtOffset` scale and pick the letter as their arguments suggest, which the like counter already depends on.

The edges need a little care. Exactly 1000 is not below the threshold, so it becomes "1.0K", as it does for likes. A count just under a million, such as 999,999, still gets exponent 1 and rounds to "1000.0K". That is slightly awkward, but likes already behave that way, and changing it would alter like texts that are meant to stay put. Zero and negative comment counts never reach the formatting, because that branch hides the container. The choice between the singular and plural label still compares the raw `numComments` with 1, so shortening the number cannot affect it.

The remark that comment counts are shown in full becomes false and has to be rewritten, and the explanation of the exponent belongs with the shared method. A test should bind news posts with 1, 999, 1000 and 1500 comments and expect "1", "999", "1.0K" and "1.5K". It should also bind the same numbers as likes and check that both counters give identical text, since that match is the point of the change.

@@ -225,22 +225,7 @@
                     } else {
                         searchResultNewsPostCardView.layoutNewsLikeContainer.setVisibility(View.VISIBLE);
                         TextView txtViewNewsLikesCount = searchResultNewsPostCardView.txtViewNewsLikesCount;
-                        long likesCount = numLikes;
-                        String formattedLikes;
-                        // Counts of 1000 and more are shortened, e.g. 1.5K
-                        if (likesCount < 1000L) {
-                            formattedLikes = UiHelpers.concatWithLong("", likesCount);
-                        } else {
-                            double value = likesCount;
-                            // exponent is the number of whole base-1000 orders. For 1500,
-                            // log(1500)/log(1000) is about 1.06, giving 1; for 2,500,000 it is
-                            // about 2.13, giving 2. Both helpers receive exponent, one to scale
-                            // the value and one to pick a letter from the suffix string.
-                            int exponent = (int) (Math.log(value) / Math.log(1000.0));
-                            formattedLikes = String.format(Locale.ENGLISH, "%.1f%c", UiHelpers.divideByPower(1000.0, exponent, value),
-                                    UiHelpers.charAtOffset(exponent, 1, "KMGTPE"));
-                        }
-                        txtViewNewsLikesCount.setText(formattedLikes);
+                        txtViewNewsLikesCount.setText(formatCount(numLikes));
                         // Only a count of exactly one uses the singular label; every other count
                         // uses the plural.
                         if (numLikes == 1) {
@@ -256,9 +241,9 @@
                         searchResultNewsPostCardView.layoutNewsCommentContainer.setVisibility(View.GONE);
                     } else {
                         searchResultNewsPostCardView.layoutNewsCommentContainer.setVisibility(View.VISIBLE);
-                        // Comment counts are shown in full and are not shortened the way likes
-                        // are.
-                        searchResultNewsPostCardView.txtViewNewsCommentsCount.setText(String.valueOf(numComments));
+                        // Comment counts are shortened the same way as likes, so the two numbers
+                        // on a card always share one style.
+                        searchResultNewsPostCardView.txtViewNewsCommentsCount.setText(formatCount(numComments));
                         TextView txtViewNewsComments = searchResultNewsPostCardView.txtViewNewsComments;
                         Context cardContext;
                         int commentsLabel;
@@ -426,6 +411,23 @@
     }
 
     /**
+     * Builds the text of a news card's like or comment count. Counts below 1000 are written in
+     * full; counts of 1000 and more are shortened, e.g. 1.5K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return UiHelpers.concatWithLong("", count);
+        }
+        double value = count;
+        // exponent is the number of whole base-1000 orders. For 1500, log(1500)/log(1000) is about
+        // 1.06, giving 1; for 2,500,000 it is about 2.13, giving 2. Both helpers receive exponent,
+        // one to scale the value and one to pick a letter from the suffix string.
+        int exponent = (int) (Math.log(value) / Math.log(1000.0));
+        return String.format(Locale.ENGLISH, "%.1f%c", UiHelpers.divideByPower(1000.0, exponent, value),
+                UiHelpers.charAtOffset(exponent, 1, "KMGTPE"));
+    }
+
+    /**
      * A plain holder; all per-item state lives on the card view itself.
      */
     public class SearchCardViewHolder extends RecyclerView.ViewHolder {
